The device-to-scene binding page can get out of step with the data the host activity loads. Groups are expanded only once, when the view is created. Any group that arrives with a later reload stays collapsed, and because group clicks are consumed, the user can never open it. A fresh page also starts with no device selected. A scene tapped before any device is then silently bound to the last device in the list.

After every data change, the page should show all groups expanded, exactly one device selected (the first one if none is), and that device's bound scene highlighted.

Today the fragment builds its adapter on the activity's mAllDataList and runs one loop over adapter.getGroupCount() to expand the groups. That loop runs only in onCreateView. The group click listener returns true, so the user can never expand or collapse a group by hand. If mAllDataList is still empty when the view is created, getGroupCount() is zero and nothing is expanded. The activity is known to call fragment.adapter.notifyDataSetChanged() itself, very likely after it has loaded or reloaded its lists. When it does, the new groups show up collapsed and stay that way for good. That is the worst part of the problem: the page can look empty with no way for the user to open it.

The second weakness is the selection state. The device and scene "selected" flags live on the model objects: deviceUnionStatus and scenesStatus. The fragment only sets them in its two click handlers. Before the first device tap, nothing is selected, unless the activity happened to mark something. onScenesClickListener then scans for a device whose deviceUnionStatus is true and breaks on it. If none is found, the loop simply ends with data pointing at the last device. The existing comment even says so. The tapped scene is then bound to a device that carries no visible mark.

Take an example. Device A is bound to scene id 3 and device B to scene id 5, both with deviceUnionStatus false. Scenes with ids 3 and 5 sit at positions 0 and 1. Tapping scene position 1 today binds B to 5, with no device highlighted. Under the new lines, A is already marked as selected when the view is created, and scene 3 is highlighted because A is bound to it. The same tap binds A to 5. The user sees A marked before and after the tap.

I want one rule that holds after any change to the data, whoever causes it. Exactly one device is selected. The first device already marked wins, any later marks are cleared, and the first device is marked if none is. The scene flags then match the selected device's deviceUnionScenesId. With an empty device list, no device is selected and no scene is highlighted.

Where should this rule run? The activity drives reloads through the adapter's notifyDataSetChanged, so a DataSetObserver registered on the adapter hears every one of them. It also hears the fragment's own notifications from the click handlers. That covers the group expansion too. On every change I expand each group that is not yet expanded, checking isGroupExpanded first so that groups already open are not expanded again. I considered asking the activity to call a fragment method after loading, but that would mean changing a caller I only know through a single line. The observer works with the calls the activity already makes.

The observer is the delicate part. It changes model flags while a redraw is already in progress. The list view's own observer is probably registered when setAdapter wraps the adapter, before mine. The observable probably walks its observers from the last registered to the first, so my correction would land before the list relayouts. I do not want to rest on that ordering. So the helper that enforces the rule reports whether any flag actually changed. If one did, the observer calls notifyDataSetChanged once more and returns. The nested pass finds the flags already consistent, reports no change, and goes on to expand the groups. That bounds the recursion at one extra pass. For this to work, the change detection must be honest: a flag counts as changed only when its value differs from the new one.

I split the logic into three small private helpers. The first keeps one device selected and returns whether anything changed. The second highlights the scene bound to a given device, or none for a null device, and also returns whether anything changed. The third expands all groups. onScenesDeviceClickListener already contains a loop matching scenes to the device's bound id. That loop is exactly what the second helper does, so the handler now marks the tapped device alone and calls the helper, rather than keeping two copies of the same comparison. The comparison stays the == between deviceUnionScenesId and scenesId that the code uses now, so matching behaves as before.

In onScenesClickListener, the existing guards stay: an out-of-range position or an empty device list still returns early. After that I enforce the rule before looking for the selected device, so the search always finds a marked device. The fallback to the last device goes away. The comment describing it has to be rewritten, because it would otherwise be false. The scene loop that sets scenesStatus and copies scenesId, scenesImgId and scenesName onto the device stays as it is. It runs after the rule has reset the scene flags, so the tapped scene ends up as the only highlighted one. That agrees with what the observer computes afterwards, since the device is now bound to that scene's id.

In onCreateView, I enforce the rule once right after the adapter is set, expand whatever groups exist, and register the observer. The first layout pass has not happened yet at that point, so correcting flags there needs no extra notification. The comment that says groups are expanded once is no longer true and gets replaced.

The observer keeps a reference to the fragment, and through it to the view. The adapter is reachable from the activity through the public adapter field, and the activity may notify it after the view has been torn down. So I unregister the observer in onDestroyView before calling super, and clear the field. The observer also returns early if activity or smarthome_elv is null, as a cheap safety net. A new view creates a new adapter and a new observer, so nothing carries over.

Edge cases. With an empty device list, no device is marked and every scene flag is cleared. A scene tap still returns early through the existing isEmpty check. If two devices arrive marked, as a reload might produce, only the first keeps its mark. If the selected device's bound id matches no scene, no scene is highlighted, which is what the device tap already does. Shrinking lists are harmless, because the helpers only iterate over the current sizes. The out-of-range guard in onScenesDeviceClickListener stays.

One thing still has to be checked. Marking the first device by default sets deviceUnionStatus on a model the activity owns. The activity probably saves only the binding fields, meaning the scene id, image and name, and not the selection flag. If it did persist the flag, a default selection would show up there too. Nothing else in the fragment's interface changes: adapter stays public, and the handler signatures are untouched.

A test should pin down several things. A fragment created with an empty mAllDataList, after the list is filled and notifyDataSetChanged is called, has every group expanded. After any notification, exactly one device has deviceUnionStatus true, and it is the first one when none was marked before. The highlighted scene is the one whose scenesId equals that device's deviceUnionScenesId. A scene tap with no prior device tap binds the first device, not the last. And a notification that finds the flags already consistent triggers no second notification.

@@ -8,6 +8,7 @@
  */
 package com.hj.devices.HJSH.smarthome.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,13 @@
     public PullToRefreshExpandableListView mPullToRefresh;
     private ExpandableListView smarthome_elv;
 
+    /**
+     * Listens to every notifyDataSetChanged on the adapter, whether it comes from the host activity
+     * after a reload or from the click handlers, and keeps the groups expanded and the selection
+     * consistent.
+     */
+    private DataSetObserver mDataObserver;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,11 +58,29 @@
         adapter = new smartHomeDeviceUnionScenesAdapter(getActivity(), activity.mAllDataList,this);
         smarthome_elv.setAdapter(adapter);
 
-        // Groups are expanded once, using the group count the adapter has when the view is
-        // created.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            smarthome_elv.expandGroup(i);
-        }
+        // Groups are expanded now and again after every data change, so groups that arrive with a
+        // later reload are not left collapsed.
+        ensureDeviceSelected();
+        expandAllGroups();
+
+        // The host activity reloads its lists and calls notifyDataSetChanged on this adapter; the
+        // observer keeps the selection and the expanded groups in step with whatever it loaded.
+        mDataObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (activity == null || smarthome_elv == null) {
+                    return;
+                }
+                if (ensureDeviceSelected()) {
+                    // Flags were corrected, so redraw once more. The second pass finds nothing to
+                    // correct, so this does not repeat.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                expandAllGroups();
+            }
+        };
+        adapter.registerDataSetObserver(mDataObserver);
         smarthome_elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
@@ -65,6 +91,17 @@
 
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host may still notify the adapter after the view is gone, so the observer is
+        // detached together with the view.
+        if (adapter != null && mDataObserver != null) {
+            adapter.unregisterDataSetObserver(mDataObserver);
+            mDataObserver = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -75,30 +112,14 @@
             return;
         }
 
-        scenesDeviceUnionScenesModel data=activity.mAllScenesDeviceList.get(position);
-        scenesModel scenes=null;
-        // Selects the scene whose id equals the device's bound scene id and clears every other
-        // flag. If no scene matches, none stays selected.
-        for(int i=0;i<activity.mAllScenesList.size();i++){
-            scenes=activity.mAllScenesList.get(i);
-            if(data.deviceUnionScenesId == scenes.scenesId){
-                scenes.scenesStatus = true;
-            }else{
-                scenes.scenesStatus = false;
-            }
-
-        }
-
         // Makes the tapped device the only selected one, which onScenesClickListener relies on
         // when it looks for the device to bind.
         for(int i=0;i<activity.mAllScenesDeviceList.size();i++){
-            data=activity.mAllScenesDeviceList.get(i);
-            if(i==position){
-                data.deviceUnionStatus=true;
-            }else{
-                data.deviceUnionStatus=false;
-            }
-        }
+            activity.mAllScenesDeviceList.get(i).deviceUnionStatus = (i==position);
+        }
+
+        // Then selects the scene the tapped device is already bound to.
+        markBoundScene(activity.mAllScenesDeviceList.get(position));
 
         adapter.notifyDataSetChanged();
     }
@@ -109,12 +130,14 @@
             return;
         }
 
-        // If no device is selected, the loop leaves data on the last device, so the scene binds to
-        // it. With an empty device list the click is ignored.
+        // The scene binds to the selected device. If none is selected, the first device is
+        // selected first, so the binding never lands on a device without a visible mark.
+        // With an empty device list the click is ignored.
+        ensureDeviceSelected();
         scenesDeviceUnionScenesModel data=activity.mAllScenesDeviceList.get(0);
         for(int i=0;i<activity.mAllScenesDeviceList.size();i++){
-            data = activity.mAllScenesDeviceList.get(i);
-            if(data.deviceUnionStatus == true){
+            if(activity.mAllScenesDeviceList.get(i).deviceUnionStatus){
+                data = activity.mAllScenesDeviceList.get(i);
                 break;
             }
         }
@@ -135,4 +158,58 @@
         // Only the model objects were changed, so the list has to be redrawn.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps exactly one device selected: the first device already marked stays selected, any
+     * further marks are cleared, and the first device is picked when none is marked. The scene
+     * flags are then matched to the selected device's bound scene. Returns true if any flag
+     * changed.
+     */
+    private boolean ensureDeviceSelected() {
+        boolean changed = false;
+        int selected = -1;
+        for (int i = 0; i < activity.mAllScenesDeviceList.size(); i++) {
+            scenesDeviceUnionScenesModel data = activity.mAllScenesDeviceList.get(i);
+            if (data.deviceUnionStatus) {
+                if (selected < 0) {
+                    selected = i;
+                } else {
+                    data.deviceUnionStatus = false;
+                    changed = true;
+                }
+            }
+        }
+        if (selected < 0 && !activity.mAllScenesDeviceList.isEmpty()) {
+            selected = 0;
+            activity.mAllScenesDeviceList.get(0).deviceUnionStatus = true;
+            changed = true;
+        }
+        scenesDeviceUnionScenesModel device = selected < 0 ? null : activity.mAllScenesDeviceList.get(selected);
+        return markBoundScene(device) || changed;
+    }
+
+    /**
+     * Selects the scene whose id equals the device's bound scene id and clears every other flag.
+     * With no device, or no matching scene, none stays selected. Returns true if any flag changed.
+     */
+    private boolean markBoundScene(scenesDeviceUnionScenesModel device) {
+        boolean changed = false;
+        for (int i = 0; i < activity.mAllScenesList.size(); i++) {
+            scenesModel scenes = activity.mAllScenesList.get(i);
+            boolean bound = device != null && device.deviceUnionScenesId == scenes.scenesId;
+            if (scenes.scenesStatus != bound) {
+                scenes.scenesStatus = bound;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void expandAllGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!smarthome_elv.isGroupExpanded(i)) {
+                smarthome_elv.expandGroup(i);
+            }
+        }
+    }
 }
